An entrant's return point (level, position and facing) is kept as four independent fields in TournamentParticipant. Nothing ties them together, so saving has to check again that the pieces belong together. The tag keys are also spelled out once for writing and again, far away, for reading. That makes it easy to change one side and strand a player after a tournament. Treat the return point as a single thing that is either wholly present or absent, with its saved form described in one place. Existing accessors, their results and the saved tag format must stay exactly as they are.

The return point is the part of an entrant that matters most once the fight is over, because it is what gets a player back to where they stood. Today it is spread over returnLevel, returnTo, returnYaw and returnPitch, four private fields with no declared relation. One hint that they form a unit is the comment on returnTo, which says that save writes the point only when both that field and returnLevel are set.

The cause of the awkwardness is that presence is a property of the group, while the class can only express it per field. The level and the position can each be null, and the two floats cannot be null at all, so a yaw of zero may mean facing zero or may mean nothing was ever recorded. Every piece of code that cares has to know which two of the four fields to ask. Save does that with a double null check, and load does its own version by testing four keys before it assigns anything.

The second half of the problem is the stored form. Save writes level, x, y, z, yaw and pitch inside one condition, and load reads the same six names inside another, in a different method. Nothing ties a key on the writing side to its twin on the reading side. A typo in either compiles fine. If it hits level or a coordinate, load simply leaves the point unset, and the player has nowhere to be sent.

I want one private value that holds the level, the position and both angles, and a single field on the participant that is either that value or null. A record suits this well: the four parts are fixed when it is made, and nothing in the factory or in load needs to alter one part later. Once the field is non-null the whole point is there, and the double check in save becomes one question.

The record should also own its capture, writing and reading. With the three operations next to each other, the six keys appear a few lines apart, and whoever touches one sees the other. The participant's own save and load then only decide whether there is a point to write, and take whatever the reader hands back.

I consider lighter options first. Constants for the six keys would stop a spelling drift but would leave the four loose fields and the two separate ideas of completeness. Two private helpers on the participant would shorten save and load but would still pass the pieces around one by one. Neither makes a half-set point impossible to hold, which is the real gain here.

I also decide against handing the new value to callers. The tournament service checks p.returnLevel() and p.returnTo() for null and then teleports using the coordinates from p.returnTo(). Those calls must compile and behave as they do now, so the four accessors keep their names and types and read from the held value. The record stays private, which leaves room to reshape it without touching anyone else.

The accessors need care when there is no point. Today a fighter gives null for returnLevel and returnTo, and 0 for returnYaw and returnPitch, because those are the defaults of the untouched fields. Simply delegating would throw a NullPointerException for every fighter. Each accessor therefore answers null or 0 itself when nothing is held, so a caller asking a fighter for its yaw gets 0 as before.

Take a saved tag with level minecraft:overworld, x 10.5, y 64, z -3.5 and no yaw or pitch. Under the present lines the four presence checks pass, the level id parses, returnTo becomes (10.5, 64, -3.5), and both angles are read as zero. Under the new ones the reader passes the same four checks and builds one value with the same level, the same position and zero for both angles. The accessors return identical answers, and saving again writes all six keys, just as it does now.

Now drop z from that tag. At present the outer condition fails, all four fields keep their defaults, and the participant is still returned. In the new form the reader returns null, the field stays null, and the participant is returned as well, with null for level and position and 0 for the angles. A level text such as Not A Level takes the other route: the keys are there, but the id parses to null because of its capitals and spaces. Both forms drop the point and keep the entrant. That tolerance is deliberate in the current comment, and I carry it over.

Capture at entry reads the same four values from the entrant as before: the level's key, the position, and the two angles. One theoretical difference is that save no longer tests the level and position separately. The reader never builds a point with either missing, and the platform probably never gives a null level key or position for a player who is entering, so a null part has no realistic way in. I prefer that to repeating in save a check that the value is meant to make unnecessary.

The stored format is the thing I must not disturb, since tournaments already saved have to load. The key names, the value types and the flat layout in the participant's own tag all stay. It would be tempting to put the point in a nested tag of its own now that it is a unit, but old saves would then lose their return points or need a second reading path, and nothing here justifies that. Missing angles also keep meaning zero and do not become a reason to reject the point.

The comments have to move with the code. The remark on returnTo about save needing two fields would be false, so the single field gets a comment saying fighters start with none and that it is saved only when set. The notes about the malformed level id and the unchecked angles belong beside the reading code. No new import is needed, because the types involved are already in use here. Records do need a language level that supports them, which the project probably has but which should be checked before building.

A test should pin down the behaviour from outside. A full player tag loaded and saved again should carry the same level, coordinates and angles; removing any one of level, x, y or z should yield a participant whose level and position are null; a malformed level should do the same without rejecting the entrant; and a tag lacking only the angles should give zero for both. A fighter fresh from its factory should answer null, null, 0 and 0, and its saved tag should contain none of the six keys. That last case guards the accessors, which are the easiest place to slip.

@@ -41,6 +41,50 @@
         ELIMINATED
     }
 
+    /**
+     * The place a player is sent back to: level, position and facing, always held as a whole.
+     * It also owns the tag keys for these, so that what is written and what is read back stay
+     * side by side.
+     */
+    private record ReturnPoint(ResourceKey<Level> level, Vec3 position, float yaw, float pitch) {
+        /** Where the player stands and faces at this moment. */
+        static ReturnPoint of(ServerPlayer entrant) {
+            return new ReturnPoint(entrant.m_9236_().m_46472_(), entrant.m_20182_(),
+                    entrant.m_146908_(), entrant.m_146909_());
+        }
+
+        /** Writes straight into the participant's own tag, under the keys load reads. */
+        void save(CompoundTag tag) {
+            tag.m_128359_("level", level.m_135782_().toString());
+            tag.m_128347_("x", position.f_82479_);
+            tag.m_128347_("y", position.f_82480_);
+            tag.m_128347_("z", position.f_82481_);
+            tag.m_128350_("yaw", yaw);
+            tag.m_128350_("pitch", pitch);
+        }
+
+        /**
+         * Reads the point back from a participant's tag, or null if the level or a coordinate is
+         * missing or the level id is malformed.
+         */
+        static ReturnPoint load(CompoundTag tag) {
+            if (!tag.m_128441_("level")
+                    || !tag.m_128441_("x") || !tag.m_128441_("y") || !tag.m_128441_("z")) {
+                return null;
+            }
+            // A malformed level id parses to null. In that case there is no return point, but the
+            // participant is still loaded.
+            ResourceLocation where = ResourceLocation.m_135820_(tag.m_128461_("level"));
+            if (where == null) return null;
+
+            // Yaw and pitch are not checked for presence, so a tag without them restores a
+            // facing of zero.
+            return new ReturnPoint(ResourceKey.m_135785_(Registries.f_256858_, where),
+                    new Vec3(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z")),
+                    tag.m_128457_("yaw"), tag.m_128457_("pitch"));
+        }
+    }
+
     private final int slot;
     private final boolean player;
     private final UUID playerId;
@@ -60,16 +104,10 @@
     private boolean downed;
 
     /**
-     * Where a player was before entering, so they can be put back.
-     */
-    private ResourceKey<Level> returnLevel;
-    /**
-     * Stays null for fighters. save writes the return point only when both this and returnLevel
-     * are set.
-     */
-    private Vec3 returnTo;
-    private float returnYaw;
-    private float returnPitch;
+     * Where a player was before entering, so they can be put back. Fighters start with none, and
+     * save writes it only when it is set.
+     */
+    private ReturnPoint returnPoint;
 
     /** Where they sit while watching. */
     private BlockPos seat;
@@ -107,10 +145,7 @@
     public static TournamentParticipant of(int slot, ServerPlayer entrant, int team) {
         TournamentParticipant made = new TournamentParticipant(slot, true, entrant.m_20148_(), null);
         made.team = team;
-        made.returnLevel = entrant.m_9236_().m_46472_();
-        made.returnTo = entrant.m_20182_();
-        made.returnYaw = entrant.m_146908_();
-        made.returnPitch = entrant.m_146909_();
+        made.returnPoint = ReturnPoint.of(entrant);
         return made;
     }
 
@@ -173,19 +208,19 @@
     }
 
     public ResourceKey<Level> returnLevel() {
-        return returnLevel;
+        return returnPoint == null ? null : returnPoint.level();
     }
 
     public Vec3 returnTo() {
-        return returnTo;
+        return returnPoint == null ? null : returnPoint.position();
     }
 
     public float returnYaw() {
-        return returnYaw;
+        return returnPoint == null ? 0 : returnPoint.yaw();
     }
 
     public float returnPitch() {
-        return returnPitch;
+        return returnPoint == null ? 0 : returnPoint.pitch();
     }
 
     public BlockPos seat() {
@@ -254,14 +289,7 @@
             tag.m_128379_("wasAbleToFly", priorMayFly);
             tag.m_128379_("wasFlying", priorFlying);
         }
-        if (returnLevel != null && returnTo != null) {
-            tag.m_128359_("level", returnLevel.m_135782_().toString());
-            tag.m_128347_("x", returnTo.f_82479_);
-            tag.m_128347_("y", returnTo.f_82480_);
-            tag.m_128347_("z", returnTo.f_82481_);
-            tag.m_128350_("yaw", returnYaw);
-            tag.m_128350_("pitch", returnPitch);
-        }
+        if (returnPoint != null) returnPoint.save(tag);
         return tag;
     }
 
@@ -309,20 +337,7 @@
         }
 
         // The return point is only restored when it was saved completely.
-        if (tag.m_128441_("level") && tag.m_128441_("x") && tag.m_128441_("y") && tag.m_128441_("z")) {
-            // A malformed level id parses to null. In that case the return point stays unset, but
-            // the participant is still loaded.
-            ResourceLocation where = ResourceLocation.m_135820_(tag.m_128461_("level"));
-            if (where != null) {
-                made.returnLevel = ResourceKey.m_135785_(Registries.f_256858_, where);
-                made.returnTo = new Vec3(
-                        tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"));
-                // Yaw and pitch are not checked for presence, so a tag without them restores a
-                // facing of zero.
-                made.returnYaw = tag.m_128457_("yaw");
-                made.returnPitch = tag.m_128457_("pitch");
-            }
-        }
+        made.returnPoint = ReturnPoint.load(tag);
         return made;
     }
 }
